The name list crashes while drawing section headers when a person has no name or an empty name. The header id and header text both take the first character of the full name without checking it, so one bad record brings down the whole list. Such people should be grouped under a shared placeholder section, and every properly named person should keep the section they get today.

Both header methods work out the section from `getItem(position).getFullName().subSequence(0, 1)`. `getHeaderId` takes `.charAt(0)` of that as the numeric id, and `getHeaderView` puts it straight into the header's `TextView`. Neither checks what it gets. A null full name throws a NullPointerException. An empty full name makes `subSequence(0, 1)` throw StringIndexOutOfBoundsException. The sticky-header list calls `getHeaderId` for every position it lays out, so a single person record with no name stops the whole screen from rendering. The rows themselves are not the problem: `setText` treats a null name as empty text. Only the header path fails.

I want one place that decides the header character, and both methods should use it. If each method gets its own guard, they can drift apart. Then a row could get an id from one rule and a label from another, and the list would show a header that does not match its grouping. So I'll add a private helper that returns a `char`. `getHeaderId` returns it directly, which widens to `long` just as the current `charAt(0)` does. `getHeaderView` shows `String.valueOf` of it.

For people without a usable name, the helper returns a placeholder constant, '#'. That groups them into one visible section instead of throwing. It also avoids a special id such as 0 that might clash with how the list library treats ids. I read the name as a `CharSequence`, so this works whether `getFullName` returns a `String` (probably) or some other char sequence. The helper also treats a null item as nameless, which matches how `getItemId` already guards against a null item.

On edge cases: I deliberately do not trim the name. Today "  Maria" files under a space header, and changing that would be a behaviour change nobody asked for. A blank but non-empty name likewise still yields its first character, a space. For sorted lists, '#' (35) sorts before letters, so placeholder rows fall together only if the caller's sorting puts them together. That is the same constraint the class comment already states for named rows. A test should check four cases: "Maria" gives id 77 and label "M", "maria" gives 109, an empty name gives 35 and "#", and a null name also gives 35 and "#" without throwing.

Concretely, take a person named "Maria". Today `getHeaderId` returns 77 and the header reads "M", and the new code returns the same. Take a person whose full name is "". Today the first `getHeaderId` call throws StringIndexOutOfBoundsException. With the change it returns 35, and `getHeaderView` shows "#". A null name, which currently throws NullPointerException, behaves the same way as the empty name.

@@ -99,11 +99,28 @@
 		return convertView;
 	}
 
+	// Section used for people whose full name is missing or empty, so they still get a header
+	// instead of breaking the list.
+	private static final char UNKNOWN_HEADER_CHAR = '#';
+
+	/**
+	 * Returns the character that opens the person's section. A missing item, a null name or an
+	 * empty name falls under UNKNOWN_HEADER_CHAR rather than throwing while the list is drawn.
+	 */
+	private char getHeaderChar(int position) {
+		NameOnListItemPeopleVO item = getItem(position);
+		CharSequence fullName = item == null ? null : item.getFullName();
+		if (fullName == null || fullName.length() == 0) {
+			return UNKNOWN_HEADER_CHAR;
+		}
+		return fullName.charAt(0);
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		// The first character becomes the numeric id: "Maria" gives 'M', 77, while "maria" gives
-		// 109 and so a separate section.
-		return getItem(position).getFullName().subSequence(0, 1).charAt(0);
+		// 109 and so a separate section. A missing or empty name gives '#', 35.
+		return getHeaderChar(position);
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(getItem(position).getFullName().subSequence(0, 1));
+		holder.text.setText(String.valueOf(getHeaderChar(position)));
 		return convertView;
 	}
 }
